The location helper promises "the last location any provider knows", yet it only asks the passive provider. When the passive provider has nothing cached while the GPS or network provider does, callers such as the session resume path get no location at all. It also cannot tell a fix from seconds ago apart from one that is hours old.

The helper should look at every provider, return the most recent fix among them, and let callers optionally reject fixes older than a given number of milliseconds. Existing callers keep the same signature and accept fixes of any age.

Today getLocation fetches the LocationManager and returns getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). Any exception, including a SecurityException when the permission is missing, gives null. The doc comment says "the last location any provider knows", but the code asks exactly one provider. The passive provider only holds what other apps happened to request through it. On a device where the network provider has a cached fix but nothing has gone through the passive channel, the helper returns null even though a usable location exists. The session resume task asks for a location here, so it probably records none more often than it needs to.

There is a second gap. Whatever comes back is used whatever its age. A last known location can be hours old, from before the device moved, and the caller cannot tell. A caller that wants the position "now" has no way to say so.

So I want two things. The helper should take the freshest fix across all providers. It should also accept an optional age limit in milliseconds. The one-argument getLocation(Context) stays, because the session resume code calls it that way, and it delegates to a new two-argument form with a limit of zero. Zero or less means any age is accepted, which keeps the old "no limit" meaning for existing callers.

To list the providers I use getAllProviders() rather than getProviders(true). The old code never checked whether a provider was enabled, and a disabled provider can still hold a cached fix worth returning. The passive provider is in that list, so anything the old code found is still a candidate. The new result can only differ when another provider has a newer fix, or when passive had none and another does. Either way the caller gets more than before, not less.

Permissions need care. With only coarse permission, asking the GPS provider for its last fix can throw a SecurityException while the network provider answers normally. If one catch wrapped the whole loop, as it does today, a single failing provider would discard fixes the others could give. So each getLastKnownLocation call gets its own try and is skipped on failure. The outer try stays, so a failure getting the manager still returns null as before.

For freshness I compare getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). It is monotonic, unlike getTime(), which follows the wall clock and can jump when the user or the network changes the time. Both calls need API 17. The file already uses getBlockCountLong from API 18, so this adds no new requirement. I compute the age in nanoseconds and divide by a NANOS_PER_MILLI constant before comparing it with maxAgeMillis. Multiplying the caller's limit up into nanoseconds could overflow for very large limits; dividing the age down cannot. That needs the SystemClock and java.util.List imports, which sit next to the existing imports and the class opening, where the constant goes.

Some edge cases. A Location whose elapsed realtime was never set reports zero. Under a limit it looks ancient and is dropped, which is right for a fix of unknown age. Without a limit it only wins when nothing else exists. If two providers report the same timestamp, the first one in the list stays, since I only replace on strictly newer. An empty provider list, or all providers returning null or throwing, gives null, as the old code did when passive had nothing.

Two examples. Passive has no cached fix and the network provider has one taken 30 seconds ago. Today getLocation(context) returns null. Afterwards it returns the network fix. Now take a caller of getLocation(context, 10000) when the only fix is that 30-second-old one. The age works out to 30000 ms, which exceeds 10000, so the result is null. With a limit of 60000 the same fix is returned.

A test should mock LocationManager with several providers. It should check that the newest fix wins, that a provider throwing a SecurityException does not hide the others, that a limit of zero accepts stale fixes while a positive one rejects them, and that all-null providers give null. I also update the doc comment so it describes the freshest fix across providers, and document the age parameter on the new overload.

@@ -8,10 +8,15 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.iflytek.idata.config.CollectorConfig;
 
+import java.util.List;
+
 public class CommonUtil {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * A null message becomes empty; a longer one is cut to CollectorConfig.maxTextLength
@@ -75,13 +80,45 @@
     }
 
     /**
-     * The last location any provider knows, or null without one or without the permission.
+     * The freshest last known location among all providers, or null without one or without the
+     * permission. Fixes of any age are accepted.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * The freshest last known location among all providers that is at most maxAgeMillis old,
+     * or null without one or without the permission. A maxAgeMillis of zero or less accepts
+     * fixes of any age.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         try {
             LocationManager manager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-            return manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            List<String> providers = manager.getAllProviders();
+            long now = SystemClock.elapsedRealtimeNanos();
+            Location best = null;
+            for (String provider : providers) {
+                Location candidate;
+                try {
+                    candidate = manager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                long ageMillis = (now - candidate.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+                if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null
+                        || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                    best = candidate;
+                }
+            }
+            return best;
         } catch (Exception e) {
             return null;
         }
